The follow list hides its own failures. If reading the follow list or checking a title for updates throws, the load quietly stops and the user sees a shortened, unsorted list as if it were complete. If the fragment is gone when the load finishes, the result handler crashes. Sorting by date also prints a stack trace on every comparison for titles that simply have no stored date. Load failures should be reported to the user, titles with bad dates should be logged by name, and missing dates and a vanished fragment should be handled quietly.

Today the background load in FollowLoadTask.doInBackground wraps everything in one catch of Throwable that only calls printStackTrace. Whatever was added to arrItem before the failure is returned and shown through showData exactly like a successful result. The list is also unsorted, because the sort comes after the loop. For example, take five followed names with the filter on, where MangaParser.hasUpdate throws on the third. The user sees at most two titles, in stored order, and nothing tells them the list is incomplete. That is the main gap I want to close.

I will keep returning the partial list. Throwing it away would leave the user with an empty screen, which is worse than a short list. Instead, the catch block records the Throwable in a new field on the task and logs it through android.util.Log with the number of titles collected so far. When onPostExecute runs, it still calls showData, then hands the recorded error to a small fragment method that shows a Toast: "Could not load all followed titles", followed by the exception message when there is one. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two across threads.

The second problem sits in the loop. The task reads the filter flag through fragmentRef.get().isShowUpdateOnly on every name of 150 characters or fewer. If the fragment has been collected, that dereference throws a NullPointerException, which the catch-all turns into a "partial result". The existing comment even documents this as intended. I will stop the background thread from touching the fragment at all. The constructor already receives the fragment, so it copies isShowUpdateOnly into a final field, and the loop reads that field.

The timing matters here. In onOptionsItemSelected the flag is toggled before showUpdateOnly calls loadData. In onResume and action_done nothing changes the flag between creating the task and starting it. So the captured value equals what the old code read on the first iteration. The old code could only see a different value if the flag changed mid-load, and every change of the flag goes through loadData, which cancels the running task anyway.

The third problem is in onPostExecute. It calls fragmentRef.get().showData without any check. The weak reference exists precisely so the fragment can be collected, so this is a real NullPointerException on the main thread, and nothing catches it there. The comment claims cancellation makes this safe. That only holds when onDetach ran and cancelled the task, not when the reference was cleared for another reason. I will fetch the fragment once, return early if it is null, and otherwise show the data and, if needed, the error.

I considered also returning early when the fragment is not added. I decided against it. When the fragment sits on the back stack without being detached, the old code still fills arrManga, and onResume decides whether to reload from whether arrManga is empty. An isAdded check would quietly change that behaviour. The Toast method itself checks getActivity for null, because showing a Toast needs a context and a result can arrive while none is available.

The fourth problem is in the date comparator used for OTHER_SORT value 2. It calls sdf.parse on prefs.getString(title, ""). For a title with no stored date that value is the empty string, and parse throws ParseException ("Unparseable date") every time. The catch then prints a full stack trace. Sorting calls the comparator many times, so a list of titles without dates floods the log with traces that carry no information. A genuinely malformed value gets the same anonymous treatment and never names the title it belongs to.

I will move date reading into a static helper on the task, readStoredDate. An empty or null value returns the fallback date directly, without going through the parser. Text that fails to parse is logged with Log.w, naming both the title and the stored value, and also returns the fallback. The fallback stays the same "now" Date created once per sort, so the ordering is unchanged: titles with a missing or bad date still sort ahead of titles with any earlier stored date, and the existing comment in the comparator stays true. The null check on dStart and dEnd stays as it is.

To make the ordering claim concrete: with no stored value for "A" and "Mar 01, 2020" stored for "B", the old comparator prints one stack trace for "A", uses now for it, and returns dEnd.compareTo(dStart), a negative number, so "A" comes first. The new comparator returns the same negative value and logs nothing. With "soon" stored for "C", the old code prints an anonymous trace. The new code writes a warning that names "C" and quotes "soon", and still treats it as now.

Several comments have to change along with the code, because they would otherwise be false. The comment in the loop about reading the flag throwing goes away. The comment on onPostExecute has to describe the null case instead of denying it. The catch block gets a comment explaining that the partial list is kept but flagged. The file needs two new imports, android.util.Log and android.widget.Toast. Both come from the platform the file already builds on. The task's log tag is a private constant inside the task class, so nothing outside sees it.

Some things stay as they are on purpose. The per-name length limit is untouched, as is the filtering rule itself, and so is the catch of Throwable rather than a narrower type. Storage or parser code elsewhere can probably throw unchecked exceptions of several kinds, and I only want to report them, not let them escape onto the executor. Newinstance and everything Main relies on are unchanged.

A test should pin down several behaviours. A storage list of titles without stored dates sorts under OTHER_SORT 2 without any ParseException reaching the log. A malformed stored date produces one warning naming its title and keeps the old ordering. When hasUpdate throws partway through, showData still receives the titles gathered before the failure and a Toast appears. When the fragment reference is cleared before the task finishes, doInBackground returns the full list and onPostExecute returns without throwing.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,6 +185,16 @@
         mangaAdapter.notifyDataSetChanged();
     }
 
+    private void showLoadError(Throwable error) {
+        // The rows collected before the failure stay visible; the toast tells the user that the
+        // list is incomplete instead of letting it pass for the full follow list.
+        if (getActivity() == null) return;
+        String text = "Could not load all followed titles";
+        String reason = error.getMessage();
+        if (reason != null && !reason.isEmpty()) text += ": " + reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void showUpdateOnly() {
         // Empties rows and adapter data before starting the filtered load, so stale titles are not
         // shown while it runs.
@@ -197,10 +209,19 @@
      * keep it in memory.
      */
     private static class FollowLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
+        private static final String TAG = "FollowLoadTask";
         private WeakReference<FragmentFollow> fragmentRef;
+        /**
+         * Filter flag copied from the fragment when the task is created, so the background thread
+         * never has to reach the fragment.
+         */
+        private final boolean showUpdateOnly;
+        /** Failure that stopped the load early, or null when the whole list was read. */
+        private Throwable error;
 
         private FollowLoadTask(FragmentFollow fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            showUpdateOnly = fragment.isShowUpdateOnly;
         }
 
         @Override
@@ -214,9 +235,9 @@
                     if (name.length() > 150) continue;
                     MangaItem item = new MangaItem();
                     item.title = name;
-                    // If the fragment has been collected, reading the flag throws; the catch below
-                    // returns whatever was collected before that, without sorting.
-                    if (!fragmentRef.get().isShowUpdateOnly || MangaParser.hasUpdate(name))
+                    // Uses the flag captured at creation, so the load does not depend on the
+                    // fragment still being alive.
+                    if (!showUpdateOnly || MangaParser.hasUpdate(name))
                         arrItem.add(item);
                 }
 
@@ -233,27 +254,13 @@
                         Collections.sort(arrItem, new Comparator<MangaItem>() {
                             @Override
                             public int compare(MangaItem o1, MangaItem o2) {
-                                Date dStart, dEnd;
-
                                 // Each title's date comes from the preference named after it, in
                                 // "MMM dd, yyyy" form. An absent value (empty string) or bad text
                                 // is treated as the current time, so such titles sort ahead of
                                 // titles with any earlier stored date.
                                 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                                String date1 = prefs.getString(o1.title, "");
-                                String date2 = prefs.getString(o2.title, "");
-                                try {
-                                    dStart = sdf.parse(date1);
-                                } catch (ParseException e) {
-                                    dStart = now;
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    dEnd = sdf.parse(date2);
-                                } catch (ParseException e) {
-                                    dEnd = now;
-                                    e.printStackTrace();
-                                }
+                                Date dStart = readStoredDate(prefs, sdf, o1.title, now);
+                                Date dEnd = readStoredDate(prefs, sdf, o2.title, now);
                                 if (dEnd != null && dStart != null) {
                                     return dEnd.compareTo(dStart);
                                 }
@@ -265,17 +272,40 @@
                         break;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Keep what was collected so far (unsorted), but remember the failure so the
+                // fragment can tell the user the list is incomplete.
+                error = e;
+                Log.e(TAG, "Loading the follow list stopped after " + arrItem.size() + " titles", e);
             }
 
             return arrItem;
+        }
+
+        /**
+         * Reads the stored "MMM dd, yyyy" date for a title. An absent value (empty string) means no
+         * date was ever stored and counts as the fallback without any log; unreadable text is
+         * logged with the title and the stored value, and also counts as the fallback.
+         */
+        private static Date readStoredDate(SharedPreferences prefs, SimpleDateFormat sdf, String title, Date fallback) {
+            String value = prefs.getString(title, "");
+            if (value == null || value.isEmpty()) return fallback;
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                Log.w(TAG, "Unreadable stored date \"" + value + "\" for \"" + title + "\"", e);
+                return fallback;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<MangaItem> chList) {
-            // Dereferences the weak reference without a check; a cancelled task never gets here
-            // because AsyncTask calls onCancelled instead.
-            fragmentRef.get().showData(chList);
+            // A cancelled task never gets here because AsyncTask calls onCancelled instead. The
+            // fragment may still have been collected while the load ran; then there is nothing to
+            // show the result in.
+            FragmentFollow fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.showData(chList);
+            if (error != null) fragment.showLoadError(error);
         }
     }
 
